Recording a delivery means writing the same facts twice. The columns of the GEPFDARENT insert sit in one run of ten conditions and their values in a second run that must match it test for test, so a field added to one run or moved in it can shift values under the wrong columns. Table names suffer the same way: each is typed once to look up its schema and again after the dot, in every statement. Each fact should be stated once, so the halves cannot disagree. The SQL text must stay exactly as it is today.

The part that worries me most is insertarEntregar. It tests ten fields of datosTO and appends a column name for each one that holds something. Then, after the VALUES keyword, it tests the same ten fields again in the same order and appends the values. Nothing ties the two runs together except the care of whoever touches them, and the existing comment says as much: adding or reordering a field means changing both blocks together.

The failure this invites is a quiet one. If a field goes into only one run, the two lists have different lengths whenever that field is filled, and the database should refuse the statement. If two fields end up in a different order in the two runs, the lengths still agree. IDPROYECTO and IDCENTRODECOSTOS are both plain numbers, so a swap there could store a project id as a cost centre id. Whether a constraint on the table would catch that still has to be checked; the Java code would not.

The table names have a smaller version of the same flaw. Each one is typed first as the key of DesarrolloConsultas.tablas.get and then again as literal text behind a dot. If someone copies a join and changes only the second name, the statement asks for the new table in the old table's schema. With one schema for everything nobody would notice; with several, the query breaks or reads the wrong object. The pattern occurs twenty-six times across the base listing, the two updates, the insert and the three popup queries.

I treat both as one problem, because the remedy is the same: a fact that must agree with itself should be written once. Fixing only the insert would leave the pair of names beside it in the very same statement, and fixing only the names would leave the more dangerous half untouched.

For the tables I want a small private static function, tabla, that takes the name, looks up the schema, and returns schema, dot and name. Callers then append only the alias and the join condition. It has to be static because the static block that builds SQL_CONSULTA needs it before any instance exists. Calling a static method from a static initialiser is fine here, since tabla depends on no other static field of this class, only on the map in DesarrolloConsultas that the block already reads.

I keep the lookup at call time and do not hold the schemas in constants. Today the update, insert and popup methods read the map each time they run, while the base listing reads it when the class loads. Constants would freeze all of them at load time, which changes what happens if the map is filled or altered later. The lookup inside tabla also goes through StringBuffer.append just as the present lines do, so a name absent from the map still yields text such as null.GEPFORDENT, not a new kind of failure.

For the insert, I want each field handled by one call that writes its column and its value together. Two buffers make this possible: sqlInserta goes on collecting the column list, and a second buffer, valores, collects the values until the VALUES keyword has been written. Then valores is appended in one go. The three fixed columns and their values stay where they are, so the trailing commas keep working as the comment on them describes.

A shorter idea would be an array of column names beside an array of values and a loop. That only moves the problem, as the two arrays would again have to line up by position, and I would still need to say which entries are text. A prepared statement with parameters is another road, but the insert goes through ds.dbAS.insert with a finished string, and I do not know of a parameterised entry point there. The paired calls fit what the class already uses.

Numbers and text need different treatment, so I use two entry points, agregarNumero and agregarTexto. The first passes the value through numeroSQL and the second wraps it in single quotes after texto has doubled any inner ones. Both leave the actual writing to agregarCampo, which is then the only place that writes optional fields to the two buffers. The insert presently doubles the quotes with its own replace call for DESCRIPCION and OBSERVACIONES. Since texto does the same replacement for a non-null value, and only non-null values get that far, the result is the same.

The emptiness test keeps its exact meaning: a value counts only if it is not null and has some character left after trimming. The text that is written, however, is the untrimmed one, as today. So a DESCRIPCION of three spaces is left out of both lists, while one with a leading space keeps that space in the literal. I must not tidy that, since it would alter stored data.

Take a delivery with IDOT "12", DESCRIPCION "tapa 3' larga", CANTIDAD "7" and everything else null. Under the present lines the optional columns come out as IDOT, DESCRIPCION, CANTIDAD, and the second run gives 12, 'tapa 3'' larga', 7. Under the new lines the three filled fields produce the same names in sqlInserta and the same literals in valores, with the same commas and spaces, and the other seven calls write nothing. The fixed columns follow in both versions, so the final statement is the same string.

For the table names, suppose the map gives ESQ for GEPFORDENT. The present pair of appends in cantidadEntregadaOT writes ESQ and then .GEPFORDENT with a trailing space. The new line writes ESQ.GEPFORDENT from tabla and then the space. The joins keep their own spacing too, including the two spaces after INNER JOIN and LEFT JOIN in the base listing. I care about this because the controller appends conditions such as AND OTR.ID = -10 to that listing, so the aliases and the open WHERE clause must stay as they are.

Exceptions should also hold still. A numeric field that numeroSQL rejects stops insertarEntregar before ds.dbAS.insert is reached, both now and afterwards, and the fields are still converted in the same order, so the first bad one is still the one that surfaces. The controller runs this insert and both quantity updates after opening a transaction, so an early stop there probably leads to the same rollback as before. No signature that it calls changes.

A test should compare text, since the promise here is identical SQL. With a recording stand-in for the insert call, I would check a delivery with all ten fields filled, one with none, and one with a mix that includes a whitespace-only value and a text with a single quote. In each case the columns and values should pair up one to one. For the tables it is enough to fill the map with a different schema per name and check that every name in the listing and in the popups carries its own schema.

@@ -75,25 +75,17 @@
         SQL_CONSULTA.append(" UEN.LOGIN \"USUARIOENTREGA\", ");
         SQL_CONSULTA.append(" OTR.USRINGRESA \"USRINGRESA\" ");        
         SQL_CONSULTA.append(" FROM ");
-        SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("GEPFORDENT"));
-        SQL_CONSULTA.append(".GEPFORDENT OTR ");
+        SQL_CONSULTA.append(tabla("GEPFORDENT")).append(" OTR ");
         // Section, OT type and priority are inner joins, so an order lacking any of them is left
         // out of the listing; the later LEFT JOINs keep orders that have no article, work item,
         // unit or delivering user.
-        SQL_CONSULTA.append(new StringBuffer("INNER JOIN  ").append(DesarrolloConsultas.tablas.get("GEPFSECTOT")).toString());
-        SQL_CONSULTA.append(".GEPFSECTOT SEC ON SEC.ID = OTR.IDSECCION ");
-        SQL_CONSULTA.append(new StringBuffer("INNER JOIN  ").append(DesarrolloConsultas.tablas.get("GEPFTIPOOT")).toString());
-        SQL_CONSULTA.append(".GEPFTIPOOT TOT ON TOT.ID = SEC.IDTIPOOT ");
-        SQL_CONSULTA.append(new StringBuffer("INNER JOIN  ").append(DesarrolloConsultas.tablas.get("GEPFTPRIOR")).toString());
-        SQL_CONSULTA.append(".GEPFTPRIOR PRI ON PRI.ID = OTR.IDPRIORIDAD ");
-        SQL_CONSULTA.append(new StringBuffer("LEFT JOIN  ").append(DesarrolloConsultas.tablas.get("INPFARTICU")).toString());
-        SQL_CONSULTA.append(".INPFARTICU ART ON ART.ID = OTR.IDARTICULO ");
-        SQL_CONSULTA.append(new StringBuffer("LEFT JOIN  ").append(DesarrolloConsultas.tablas.get("GEPFTRATOT")).toString());
-        SQL_CONSULTA.append(".GEPFTRATOT TTO ON TTO.ID = OTR.IDARTICULOTRABAJOPORTOT ");        
-        SQL_CONSULTA.append(new StringBuffer("LEFT JOIN  ").append(DesarrolloConsultas.tablas.get("GEPFUMEDID")).toString());
-        SQL_CONSULTA.append(".GEPFUMEDID UMD ON UMD.ID = OTR.IDUNIDADMEDIDA ");                
-        SQL_CONSULTA.append(new StringBuffer("LEFT JOIN  ").append(DesarrolloConsultas.tablas.get("TUSUARIO")).toString());
-        SQL_CONSULTA.append(".TUSUARIO UEN ON UEN.ID = OTR.USUARIOENTREGA ");                                
+        SQL_CONSULTA.append("INNER JOIN  ").append(tabla("GEPFSECTOT")).append(" SEC ON SEC.ID = OTR.IDSECCION ");
+        SQL_CONSULTA.append("INNER JOIN  ").append(tabla("GEPFTIPOOT")).append(" TOT ON TOT.ID = SEC.IDTIPOOT ");
+        SQL_CONSULTA.append("INNER JOIN  ").append(tabla("GEPFTPRIOR")).append(" PRI ON PRI.ID = OTR.IDPRIORIDAD ");
+        SQL_CONSULTA.append("LEFT JOIN  ").append(tabla("INPFARTICU")).append(" ART ON ART.ID = OTR.IDARTICULO ");
+        SQL_CONSULTA.append("LEFT JOIN  ").append(tabla("GEPFTRATOT")).append(" TTO ON TTO.ID = OTR.IDARTICULOTRABAJOPORTOT ");
+        SQL_CONSULTA.append("LEFT JOIN  ").append(tabla("GEPFUMEDID")).append(" UMD ON UMD.ID = OTR.IDUNIDADMEDIDA ");
+        SQL_CONSULTA.append("LEFT JOIN  ").append(tabla("TUSUARIO")).append(" UEN ON UEN.ID = OTR.USUARIOENTREGA ");
         // Only orders in state PRO are listed.
         SQL_CONSULTA.append(" WHERE OTR.ESTADO = 'PRO' ");        
     }
@@ -179,6 +171,51 @@
     }
     
     /**
+     * Gives a table name with its schema in front, e.g. "ESQ.GEPFORDENT" when the map holds ESQ
+     * for GEPFORDENT. The map is read on every call, and the alias is left to the caller.
+     */
+    private static String tabla(String nombre) {
+        return new StringBuffer().append(DesarrolloConsultas.tablas.get(nombre)).append(".").append(nombre).toString();
+    }
+    
+    /**
+     * Tells whether a field holds anything besides whitespace.
+     */
+    private static boolean tieneDato(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+    
+    /**
+     * Writes a column and its finished SQL literal, each followed by a comma, to the two lists of
+     * an INSERT. It is the only place that writes optional fields, so the lists keep the same
+     * length and order.
+     */
+    private static void agregarCampo(StringBuffer columnas, StringBuffer valores, String columna, String literal) {
+        columnas.append(" ").append(columna).append(", ");
+        valores.append(literal).append(", ");
+    }
+    
+    /**
+     * Adds a numeric field to both lists, or to neither when it is empty. The value goes through
+     * numeroSQL, which also trims it.
+     */
+    private static void agregarNumero(StringBuffer columnas, StringBuffer valores, String columna, String valor) throws SQLException {
+        if (tieneDato(valor)) {
+            agregarCampo(columnas, valores, columna, numeroSQL(valor));
+        }
+    }
+    
+    /**
+     * Adds a text field to both lists, or to neither when it is empty. The value is quoted with
+     * its single quotes doubled and is not trimmed.
+     */
+    private static void agregarTexto(StringBuffer columnas, StringBuffer valores, String columna, String valor) {
+        if (tieneDato(valor)) {
+            agregarCampo(columnas, valores, columna, new StringBuffer("'").append(texto(valor)).append("'").toString());
+        }
+    }
+    
+    /**
      * Adds to the delivered quantity rather than replacing it, and stamps the delivering user, the
      * delivery date and the editor.
      */
@@ -186,8 +223,7 @@
         
         StringBuffer sqlEdita = new StringBuffer("UPDATE ");
         
-        sqlEdita.append(DesarrolloConsultas.tablas.get("GEPFORDENT"));
-        sqlEdita.append(".GEPFORDENT ");
+        sqlEdita.append(tabla("GEPFORDENT")).append(" ");
         // Example: an order with CANTIDADENTREGADA 5 and cantidad "3.50" ends with 8.50 after this
         // update.
         sqlEdita.append(new StringBuffer(" SET CANTIDADENTREGADA = CANTIDADENTREGADA + ").append(numeroSQL(cantidad)).append(", ").toString());
@@ -215,50 +251,22 @@
         
         StringBuffer sqlInserta = new StringBuffer("INSERT INTO ");
         
-        sqlInserta.append(DesarrolloConsultas.tablas.get("GEPFDARENT"));
-        sqlInserta.append(".GEPFDARENT ( ");
-
-        // The column list and the VALUES list below are driven by the same ten tests in the same
-        // order, so each column lines up with its value. Adding or reordering a field means
-        // changing both blocks together.
-        if (datosTO.getIdot() != null && datosTO.getIdot().trim().length() > 0) {
-            sqlInserta.append(" IDOT, ");
-        }
-        if (datosTO.getIdarticulo() != null && datosTO.getIdarticulo().trim().length() > 0) {
-            sqlInserta.append(" IDARTICULO, ");
-        }
-
-        if (datosTO.getIdarticulotrabajoportot() != null && datosTO.getIdarticulotrabajoportot().trim().length() > 0) {
-            sqlInserta.append(" IDARTICULOTRABAJOPORTOT, ");
-        }        
-
-        if (datosTO.getDescripcion() != null && datosTO.getDescripcion().trim().length() > 0) {
-            sqlInserta.append(" DESCRIPCION, ");
-        }
-        
-        if (datosTO.getCantidad() != null && datosTO.getCantidad().trim().length() > 0) {
-            sqlInserta.append(" CANTIDAD, ");
-        }
-
-        if (datosTO.getIdproyecto() != null && datosTO.getIdproyecto().trim().length() > 0) {
-            sqlInserta.append(" IDPROYECTO, ");
-        }                
-
-        if (datosTO.getIdcentrodecostos() != null && datosTO.getIdcentrodecostos().trim().length() > 0) {
-            sqlInserta.append(" IDCENTRODECOSTOS, ");
-        }
-
-        if (datosTO.getIdsolicitante() != null && datosTO.getIdsolicitante().trim().length() > 0) {
-            sqlInserta.append(" IDSOLICITANTE, ");
-        }                
-
-        if (datosTO.getIdcuentacontable() != null && datosTO.getIdcuentacontable().trim().length() > 0) {
-            sqlInserta.append(" IDCUENTACONTABLE, ");
-        }                
-
-        if (datosTO.getObservaciones() != null && datosTO.getObservaciones().trim().length() > 0) {
-            sqlInserta.append(" OBSERVACIONES, ");
-        }                
+        sqlInserta.append(tabla("GEPFDARENT")).append(" ( ");
+
+        // Each call writes the column to the statement and its value to the second buffer, so a
+        // column always lines up with its value. A field that is null or only whitespace is left
+        // out of both lists, so the database decides its value.
+        StringBuffer valores = new StringBuffer();
+        agregarNumero(sqlInserta, valores, "IDOT", datosTO.getIdot());
+        agregarNumero(sqlInserta, valores, "IDARTICULO", datosTO.getIdarticulo());
+        agregarNumero(sqlInserta, valores, "IDARTICULOTRABAJOPORTOT", datosTO.getIdarticulotrabajoportot());
+        agregarTexto(sqlInserta, valores, "DESCRIPCION", datosTO.getDescripcion());
+        agregarNumero(sqlInserta, valores, "CANTIDAD", datosTO.getCantidad());
+        agregarNumero(sqlInserta, valores, "IDPROYECTO", datosTO.getIdproyecto());
+        agregarNumero(sqlInserta, valores, "IDCENTRODECOSTOS", datosTO.getIdcentrodecostos());
+        agregarNumero(sqlInserta, valores, "IDSOLICITANTE", datosTO.getIdsolicitante());
+        agregarNumero(sqlInserta, valores, "IDCUENTACONTABLE", datosTO.getIdcuentacontable());
+        agregarTexto(sqlInserta, valores, "OBSERVACIONES", datosTO.getObservaciones());
                 
         // These three columns are always present, and each optional column before them already
         // ends in a comma, so the lists never have a dangling separator.
@@ -267,48 +275,8 @@
         sqlInserta.append("	FECINGRESA ) ");
         sqlInserta.append(" VALUES ( ");        
         
-        // A field that is null or only whitespace is left out of both lists, so the database
-        // decides its value.
-        if (datosTO.getIdot() != null && datosTO.getIdot().trim().length() > 0) {
-            sqlInserta.append(new StringBuffer(numeroSQL(datosTO.getIdot())).append(", ").toString());
-        }
-        if (datosTO.getIdarticulo() != null && datosTO.getIdarticulo().trim().length() > 0) {
-            sqlInserta.append(new StringBuffer(numeroSQL(datosTO.getIdarticulo())).append(", ").toString());
-        }
-
-        if (datosTO.getIdarticulotrabajoportot() != null && datosTO.getIdarticulotrabajoportot().trim().length() > 0) {
-            sqlInserta.append(new StringBuffer(numeroSQL(datosTO.getIdarticulotrabajoportot())).append(", ").toString());
-        }        
-
-        if (datosTO.getDescripcion() != null && datosTO.getDescripcion().trim().length() > 0) {
-            // Text fields are quoted with their single quotes doubled. Numeric fields go through
-            // numeroSQL, which also trims them.
-            sqlInserta.append(new StringBuffer("'").append(datosTO.getDescripcion().replace("'", "''")).append("', ").toString());
-        }
-        
-        if (datosTO.getCantidad() != null && datosTO.getCantidad().trim().length() > 0) {
-            sqlInserta.append(new StringBuffer(numeroSQL(datosTO.getCantidad())).append(", ").toString());
-        }
-
-        if (datosTO.getIdproyecto() != null && datosTO.getIdproyecto().trim().length() > 0) {
-            sqlInserta.append(new StringBuffer(numeroSQL(datosTO.getIdproyecto())).append(", ").toString());
-        }                
-
-        if (datosTO.getIdcentrodecostos() != null && datosTO.getIdcentrodecostos().trim().length() > 0) {
-            sqlInserta.append(new StringBuffer(numeroSQL(datosTO.getIdcentrodecostos())).append(", ").toString());
-        }
-
-        if (datosTO.getIdsolicitante() != null && datosTO.getIdsolicitante().trim().length() > 0) {
-            sqlInserta.append(new StringBuffer(numeroSQL(datosTO.getIdsolicitante())).append(", ").toString());
-        }                
-
-        if (datosTO.getIdcuentacontable() != null && datosTO.getIdcuentacontable().trim().length() > 0) {
-            sqlInserta.append(new StringBuffer(numeroSQL(datosTO.getIdcuentacontable())).append(", ").toString());
-        }                
-
-        if (datosTO.getObservaciones() != null && datosTO.getObservaciones().trim().length() > 0) {
-            sqlInserta.append(new StringBuffer("'").append(datosTO.getObservaciones().replace("'", "''")).append("', ").toString());
-        }                
+        // The values gathered above, in the order of their columns and each ending in a comma.
+        sqlInserta.append(valores.toString());
         
         // The entry date is the server's current date, and the inserting user is the one captured
         // when the instance was built.
@@ -326,8 +294,7 @@
         
         StringBuffer sqlEdita = new StringBuffer("UPDATE ");
         
-        sqlEdita.append(DesarrolloConsultas.tablas.get("GEPFDETPLP"));
-        sqlEdita.append(".GEPFDETPLP DPP ");
+        sqlEdita.append(tabla("GEPFDETPLP")).append(" DPP ");
         // COALESCE makes a null delivered quantity count as 0, so the first delivery of 4 stores
         // 4.
         sqlEdita.append(new StringBuffer(" SET DPP.CANTIDADENTREGADA = COALESCE(DPP.CANTIDADENTREGADA,0) + ").append(numeroSQL(cantidad)).append(", ").toString());
@@ -337,13 +304,9 @@
         // The subquery keeps the highest approved plan id for the OT type. When no such plan
         // exists it yields 0, and the update then targets plan id 0.
         sqlEdita.append("( SELECT COALESCE(MAX(EPP.ID),0) ");
-        sqlEdita.append(" FROM ");
-        sqlEdita.append(DesarrolloConsultas.tablas.get("GEPFDETPLP"));
-        sqlEdita.append(".GEPFDETPLP DPP ");
-        sqlEdita.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("GEPFENCPLP")).toString());
-        sqlEdita.append(".GEPFENCPLP EPP ON EPP.ID = DPP.IDPLANPRODUCCION ");
-        sqlEdita.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("GEPFSECTOT")).toString());
-        sqlEdita.append(".GEPFSECTOT SEC ON SEC.ID = DPP.IDSECCION ");
+        sqlEdita.append(" FROM ").append(tabla("GEPFDETPLP")).append(" DPP ");
+        sqlEdita.append(" INNER JOIN ").append(tabla("GEPFENCPLP")).append(" EPP ON EPP.ID = DPP.IDPLANPRODUCCION ");
+        sqlEdita.append(" INNER JOIN ").append(tabla("GEPFSECTOT")).append(" SEC ON SEC.ID = DPP.IDSECCION ");
         sqlEdita.append(new StringBuffer(" AND EPP.IDTIPOOT = ").append(numeroSQL(idTipoOT)).toString());
         // The articulo text is appended as-is, both inside the subquery and after it, so it must
         // be a complete SQL condition fragment, for example one starting with AND, or an empty
@@ -373,26 +336,21 @@
         sql.append(" CCO.DESCRIPCION \"DESCRIPCIÓN\", ");
         sql.append(" TOT.IDCUENTACONTABLE ");
         sql.append(" FROM ");
-        sql.append(DesarrolloConsultas.tablas.get("COPFCENCOS"));
-        sql.append(".COPFCENCOS CCO ");
-        sql.append(new StringBuffer("LEFT JOIN ").append(DesarrolloConsultas.tablas.get("COPFRCENCO")).toString());
-        sql.append(".COPFRCENCO CCR ON CCO.ID = CCR.CODCENCOSTOS ");
+        sql.append(tabla("COPFCENCOS")).append(" CCO ");
+        sql.append("LEFT JOIN ").append(tabla("COPFRCENCO")).append(" CCR ON CCO.ID = CCR.CODCENCOSTOS ");
         // The RET checks sit in the ON clauses, so a retired link only drops out of the join and
         // does not remove the cost center row.
-        sql.append(" AND CCR.ESTADO <> 'RET' ");                
-        sql.append(new StringBuffer("LEFT JOIN ").append(DesarrolloConsultas.tablas.get("COPFUSCECO")).toString());
-        sql.append(".COPFUSCECO UCC ON CCO.ID = UCC.CODCENTROCOSTO ");
-        sql.append(" AND UCC.ESTADO <> 'RET' ");                
-        sql.append(new StringBuffer("LEFT JOIN ").append(DesarrolloConsultas.tablas.get("COPFDIVRES")).toString());
-        sql.append(".COPFDIVRES DVR ON CCO.DIVRESPONSABLE = DVR.ID ");
-        sql.append(" AND DVR.ESTADO <> 'RET' ");                
-        sql.append(new StringBuffer("LEFT JOIN ").append(DesarrolloConsultas.tablas.get("COPFDRUAUT")).toString());
-        sql.append(".COPFDRUAUT DRA ON CCO.DIVRESPONSABLE = DRA.CODIGODIVISION ");                
+        sql.append(" AND CCR.ESTADO <> 'RET' ");
+        sql.append("LEFT JOIN ").append(tabla("COPFUSCECO")).append(" UCC ON CCO.ID = UCC.CODCENTROCOSTO ");
+        sql.append(" AND UCC.ESTADO <> 'RET' ");
+        sql.append("LEFT JOIN ").append(tabla("COPFDIVRES")).append(" DVR ON CCO.DIVRESPONSABLE = DVR.ID ");
+        sql.append(" AND DVR.ESTADO <> 'RET' ");
+        sql.append("LEFT JOIN ").append(tabla("COPFDRUAUT")).append(" DRA ON CCO.DIVRESPONSABLE = DRA.CODIGODIVISION ");
         // The user and OT type tables are joined by comma. The OT type row only adds its
         // IDCUENTACONTABLE to each cost center row.
         sql.append(" AND DRA.ESTADO <> 'RET' , ");
-        sql.append(DesarrolloConsultas.tablas.get("TUSUARIO")).append(".TUSUARIO USR, ");
-        sql.append(DesarrolloConsultas.tablas.get("GEPFTIPOOT")).append(".GEPFTIPOOT TOT ");
+        sql.append(tabla("TUSUARIO")).append(" USR, ");
+        sql.append(tabla("GEPFTIPOOT")).append(" TOT ");
         sql.append("WHERE (CCR.USRRESPONSABLE = USR.ID OR ");
         sql.append("(UCC.USUARIO = USR.ID AND (UCC.PERTOAUTORIZ = 'A')) OR ");
         sql.append("COALESCE(DVR.USRRESPONSABLE, 0) = USR.ID OR ");
@@ -416,9 +374,8 @@
         sql.append(" TER.RAZONSOCIAL, ");
         sql.append(" TOT.IDCUENTACONTABLE ");
         sql.append(" FROM ");
-        sql.append(DesarrolloConsultas.tablas.get("INPFIGETER"));
-        sql.append(".INPFIGETER TER, ");        
-        sql.append(DesarrolloConsultas.tablas.get("GEPFTIPOOT")).append(".GEPFTIPOOT TOT ");
+        sql.append(tabla("INPFIGETER")).append(" TER, ");
+        sql.append(tabla("GEPFTIPOOT")).append(" TOT ");
         sql.append(" WHERE ");
         sql.append(" TER.ESTADO <> 'RET'");        
         sql.append(new StringBuffer(" AND TOT.ID = ").append(numero(idTipoOT)).toString());
@@ -437,12 +394,9 @@
         sql.append(" PY.DESCRIPCION \"DESCRIPCIÓN\", ");
         sql.append(" PY.IDCUENTACONTABLE ");
         sql.append(" FROM ");
-        sql.append(DesarrolloConsultas.tablas.get("COPFPROYEC"));        
-        sql.append(".COPFPROYEC PY ");
-        sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("COPFRESPPR")).toString());
-        sql.append(".COPFRESPPR RESP ON  RESP.CODIGOPROYECTO = PY.ID ");
-        sql.append(new StringBuffer(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("TUSUARIO")).toString());        
-        sql.append(".TUSUARIO USR ON  RESP.USUARIORESPONSABLE = USR.ID");                
+        sql.append(tabla("COPFPROYEC")).append(" PY ");
+        sql.append(" INNER JOIN ").append(tabla("COPFRESPPR")).append(" RESP ON  RESP.CODIGOPROYECTO = PY.ID ");
+        sql.append(" INNER JOIN ").append(tabla("TUSUARIO")).append(" USR ON  RESP.USUARIORESPONSABLE = USR.ID");
         // Both sides are trimmed before comparing, so padded stored logins still match.
         // loginUsuario must not be null, because it is trimmed before quoting.
         sql.append(new StringBuffer(" WHERE TRIM(USR.LOGIN) = '").append(texto(loginUsuario.trim())).append("' ").toString());
